The four lever order pages all switch the same vFuck view, and the screen does not track which page asked. A page out of sight can show or hide it over the page being read, and a view shown for one page stays up after a swipe to another. Each page's request should count only while that page is in front. It should be remembered when the page goes out of sight and return with it. A page that has asked for nothing gets the view hidden. Direct callers of revertAlpha should act for the front page. Tabs, titles and page order stay as they are.

The screen holds four LeverOrderFragment instances, and each one is built with its index and the same callback, ::revertAlpha. That function takes a flag and passes it straight to appear on vFuck. There is one view and there are four senders, and the flag arrives with nothing to say which page sent it. Whoever speaks last decides what the user sees, whether or not that page is the one in front.

This matters because the pager is told to keep all four pages alive through an offscreenPageLimit of 4. A page the user has swiped away from, or has not yet visited, is still a live fragment holding the callback. I do not know exactly when LeverOrderFragment calls back; probably it does so around some interaction or load of its own. If any of those calls can come late, a page out of sight can change the view over a page it has nothing to do with.

The second half of the problem is the page change itself. onPageSelected only selects the matching tab. It does nothing about vFuck, so whatever state the previous page left behind carries over to the next one. Nothing corrects it until some fragment happens to call again.

Take one case with values. Page 0 is in front and sends true, so vFuck gets appear(true). The user swipes to page 1, which has sent nothing. Under the present lines, onPageSelected(1) selects tab 1 and vFuck stays as page 0 left it. Under the new lines, page 1 has false on record, so onPageSelected(1) also leads to appear(false). When the user returns to page 0, its remembered true leads to appear(true) again, without the fragment having to repeat itself.

The other case is a late call. Page 1 is in front and has sent true, and then page 3 sends false. Today that is a plain appear(false), and page 1 loses the view it asked for. With the new lines, page 3 compares its index, 3, with the pager's currentItem, 1, stores false for itself and leaves vFuck alone. If the user later moves to page 3, the stored false is applied at that point.

The missing piece is the notion of a page. Its index sits in the fragment list, its title index and gravity sit in the tab calls, and its wish about vFuck sits nowhere. I want one small OrderPage class that holds the index, the tab gravity, the fragment and the last flag. The activity then keeps four of them in an array, and the adapter, the tabs and the vFuck handling all read from it. A private inner class suits this because a page needs the activity's binding and nothing outside the activity needs the class.

A lighter option would be a BooleanArray beside the existing fragment array, with a separate callback for each index. It would work, but it would add a third parallel list whose positions must agree with the other two. The comment on the fragment array already warns that index, pager position and tab position have to match, so I would rather reduce the number of places where that can go wrong. Another option is to have each fragment check whether it is visible before calling. That puts the rule in the sender, and it would also drop the late request instead of keeping it for when the page comes forward.

The callback's type needs some care. The constructor accepts a function reference today, and its declared parameter is probably a plain (Boolean) -> Unit, but I do not want to depend on that. Passing this::requestOverlay from within the page gives the same kind of reference, with the same Boolean parameter and Unit result, so LeverOrderFragment needs no change. For the adapter I turn the pages into an array of their fragments, which has the same element type as the array passed now.

To decide whether a page is in front I ask the pager for currentItem and keep no second position of my own. ViewPager has already moved currentItem to the new page by the time it calls onPageSelected. A fragment that calls back while the switch is under way is therefore judged against the page that is arriving, and the onPageSelected that follows applies the same stored flag again. On a normal first opening, position 0 produces no onPageSelected call, so vFuck keeps its layout state until page 0 sends something, as it does now.

A page that has never sent a flag has to mean something once it comes to the front, and I take it to mean hidden. The alternative, leaving vFuck untouched, would bring back exactly the carry-over I want to remove. It does mean that a swipe to a silent page now calls appear(false), which is a visible difference and the intended one.

revertAlpha is public, so I keep its name and signature. The fragments no longer use it, but other code may hold the activity and call it. A direct caller names no page, so the sensible reading is that it speaks for the page in front. It forwards to that page's requestOverlay, which stores the flag and applies it at once because the indices match. The caller gets the immediate effect it gets today, and the flag then follows that page. LeverAssetActivity opens this screen with a plain intent and no extras, so nothing changes for it.

The tab setup becomes a loop over the pages. The raw gravity values 3 and 5 are Gravity.LEFT and Gravity.RIGHT, so I write those names and the outer tabs keep their alignment. I stay away from START and END, since they would behave differently in a right-to-left layout. Four titles are still required, because the loop reads titles at each index from 0 to 3. The offscreen limit becomes pages.size, which is still 4, and it now has a second reason to exist: the remembered flags belong to fragments that stay alive.

A test should pin down the two cases above: a swipe from a page that sent true to a silent page hides vFuck and coming back shows it, and a flag from a page out of sight changes nothing until that page is selected. It should also check that a direct revertAlpha(true) takes effect immediately and belongs to the page in front, and that the four tabs still carry their titles in order with left, center, center and right gravity. How the fragments time their own calls still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows four LeverOrderFragment pages, indexed 0 to 3, in a pager whose tabs are built by hand
  * from custom TextViews rather than generated from the adapter. Tabs and pager are kept in step by
  * two listeners: a tab tap moves the pager, and a page change selects the tab. Each fragment
- * receives revertAlpha, so it can show or hide the vFuck view in this activity.
+ * can ask for the vFuck view in this activity to be shown or hidden. The request is kept per
+ * page and only takes effect while that page is in front.
  */
 package com.calvonix.zcoin.exchange.activity
 
@@ -27,15 +28,15 @@
 class LeverOrderListActivity : BaseKtNewsActivity<ActivityLevelOrderlistBinding>() {
 
     /**
-     * The index passed in, the fragment's pager position and its tab position must all agree,
-     * because both listeners map positions one to one.
+     * The pages in display order. A page's index, its pager position and its tab position must
+     * all agree, because both listeners map positions one to one.
      */
-    private val fragments by lazy {
+    private val pages by lazy {
         arrayOf(
-            LeverOrderFragment(0,::revertAlpha),
-            LeverOrderFragment(1,::revertAlpha),
-            LeverOrderFragment(2,::revertAlpha),
-            LeverOrderFragment(3,::revertAlpha)
+            OrderPage(0,Gravity.LEFT),
+            OrderPage(1,Gravity.CENTER),
+            OrderPage(2,Gravity.CENTER),
+            OrderPage(3,Gravity.RIGHT)
         )
     }
 
@@ -56,29 +57,22 @@
         initToolbar(getString(R.string.lever_list_title))
 
         binding.apply {
-            // At least four titles are needed, because titles[0] through titles[3] are read below.
+            // At least four titles are needed, because titles is read at every page index below.
             val titles: Array<String> = resources.getStringArray(R.array.arr_lever)
             vpager.let {
+                val fragments = pages.map { page -> page.fragment }.toTypedArray()
                 val pagerAdapter = MainFragmentAdapter4(supportFragmentManager, titles, fragments)
                 it.adapter = pagerAdapter
             }
-            // Keeps all four pages alive.
-            vpager.offscreenPageLimit = 4
+            // Keeps all pages alive, so a page out of sight can still send a request.
+            vpager.offscreenPageLimit = pages.size
             tlTabLayout.setAlignable(true)
-            // The first and last tabs pass the raw gravity values 3 and 5, while the middle two
-            // are centered.
-            tlTabLayout.addTab(
-                tlTabLayout.newTab().setCustomView(createTabView(titles[0],3)),
-            )
-            tlTabLayout.addTab(
-                tlTabLayout.newTab().setCustomView(createTabView(titles[1],Gravity.CENTER)),
-            )
-            tlTabLayout.addTab(
-                tlTabLayout.newTab().setCustomView(createTabView(titles[2],Gravity.CENTER)),
-            )
-            tlTabLayout.addTab(
-                tlTabLayout.newTab().setCustomView(createTabView(titles[3],5)),
-            )
+            // The outer tabs are aligned to the screen edges, while the middle two are centered.
+            pages.forEach { page ->
+                tlTabLayout.addTab(
+                    tlTabLayout.newTab().setCustomView(createTabView(titles[page.index],page.tabGravity)),
+                )
+            }
 
             // Tab selection drives the pager. Without this listener, tapping a tab would not
             // change the page.
@@ -92,6 +86,8 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
                     binding.tlTabLayout.getTabAt(position)?.select()
+                    // vFuck may still show what the previous page asked for.
+                    pages[position].applyOverlay()
                 }
                 override fun onPageScrollStateChanged(state: Int) {}
             })
@@ -99,10 +95,11 @@
     }
 
     /**
-     * The fragments call this with a flag, which is forwarded to appear on vFuck.
+     * Shows or hides vFuck on behalf of the page in front. The flag takes effect at once and is
+     * then remembered for that page. The fragments use their own page's requestOverlay instead.
      */
     fun revertAlpha(isShow:Boolean){
-        binding.vFuck.appear(isShow)
+        pages[binding.vpager.currentItem].requestOverlay(isShow)
     }
 
     override fun nowInflater(): ActivityLevelOrderlistBinding {
@@ -116,4 +113,33 @@
     override fun needPlaceView(): Boolean {
         return false
     }
+
+    /**
+     * One page of the pager: its position, the gravity of its tab, its fragment and what that
+     * fragment last asked for vFuck.
+     */
+    private inner class OrderPage(val index: Int, val tabGravity: Int) {
+
+        /** Stays false until the page asks for vFuck, so a silent page hides it. */
+        private var overlayWanted = false
+
+        val fragment = LeverOrderFragment(index,this::requestOverlay)
+
+        /**
+         * Remembers the flag, and applies it right away only if this page is in front.
+         */
+        fun requestOverlay(isShow: Boolean) {
+            overlayWanted = isShow
+            if (binding.vpager.currentItem == index) {
+                applyOverlay()
+            }
+        }
+
+        /**
+         * Brings vFuck in line with this page's last request.
+         */
+        fun applyOverlay() {
+            binding.vFuck.appear(overlayWanted)
+        }
+    }
 }
